The pay service link has no way to report that it broke. When the bound pay service goes away on its own, for example because its process dies, the holder is quietly cleared, and nobody is told. Callers only find out by polling the connected check or when a manager call fails. I want an optional way for the app to be told, once per loss, that a bound pay service has gone away, so it can update its UI or stop card work promptly. A deliberate disconnect should not count as a loss, and existing callers must keep working unchanged.

Today `connect` builds an anonymous `ServiceConnection` and binds the pay service with `BIND_AUTO_CREATE`. When the service connects, the interface goes into `SmartPosServiceHolder` and the `ConnectCallback` is told. When the service disconnects, `onServiceDisconnected` only calls `SmartPosServiceHolder.setService(null)`. Nothing else hears about it. The only outward sign is that `isConnected` starts returning false, and the utility class that wraps this connector checks that and reconnects when it next runs. So a loss that happens between two such checks goes unnoticed until some later call into a manager fails.

The obvious place to report a loss would seem to be `ConnectCallback`, since it already carries the connect event. But that interface lives in the SDK package and is implemented by callers, for example as an anonymous class in the utility class. Adding a method to it would probably break every implementer. It also belongs to a wider API than this connector. A small listener owned by this class keeps the change local.

So I give the class a nested `DisconnectListener` interface with a single `onPayServiceLost()` method, a field to hold it, and a setter. In `onServiceDisconnected` the holder is still cleared first. Then the field is read into a local and, if it is not null, the listener is called. Clearing first matters: a listener that checks `isConnected` during the call must already see false, not a stale interface. The field is volatile, because the setter may be called from any thread while the framework calls the connection on the main thread. Reading it once into a local avoids a race between the null check and the call.

A deliberate `disconnect` should not look like a loss. Android does not call `onServiceDisconnected` after `unbindService`, and `disconnect` never calls it itself. The listener therefore stays silent there without any extra code. I state this in the comments on `disconnect` and on the setter, so nobody adds a manual call later.

After a crash the binding stays in place. With `BIND_AUTO_CREATE`, the system usually restarts the service and calls `onServiceConnected` again. The existing code then puts the new interface into the holder and calls `onConnectPaySDK` a second time. I leave that alone and only describe it in the listener's comment, so users know a loss may be followed by a fresh connect. The existing javadoc on `connect` says the callback is told "once the service is bound", which still holds in the sense of "when". I don't change it.

Take an example. A listener is set, `connect` has succeeded, and the pay service process is then killed. Today the framework calls `onServiceDisconnected`, the holder becomes null, `isConnected()` returns false, and nothing else happens. With the change, the holder becomes null and then `onPayServiceLost()` runs exactly once. Inside it, `isConnected()` already returns false. In a second case no listener is set, which is the state of every existing caller. There the flow is the same as today: the holder is cleared and the local null check skips the call. The utility class, `PinpadManager` and the tests that build a bare `new GcSmartPos()` need nothing new. `connect`, `disconnect` and `isConnected` keep their signatures and results.

Passing null to the setter stops the telling, which covers an activity that wants to detach itself. The class javadoc also gets a sentence mentioning that a listener can be set, since it currently describes the class only as binding and filling the holder.

There are other ways to learn of the loss, such as `onBindingDied` or `onNullBinding`, or linking a death recipient to the binder. They depend on newer API levels or add lifetime bookkeeping around the binder. The plain `onServiceDisconnected` hook is already in use here and covers the common case of a dead service process, so I stay with it.

A test should pin down four things. After `onServiceDisconnected` on the captured connection, the listener is called exactly once and the holder is null at that moment. With no listener set, the same call still clears the holder without failing. After `disconnect`, the listener is not called. After the listener is set to null, a later loss is not reported. The existing test that drives `onServiceDisconnected` through the stand-in service can host the first case directly.

@@ -14,7 +14,8 @@
 
 /**
  * The link to the terminal's pay service: binds it, and puts the bound interface into
- * SmartPosServiceHolder, where the managers find it.
+ * SmartPosServiceHolder, where the managers find it. A listener may be set to learn when a bound
+ * service is lost.
  */
 public class GcSmartPos {
     /** The package of the pay service, which the SDK's manifest also names in its queries. */
@@ -23,7 +24,18 @@
     public static final String PAY_SERVICE_ACTION = "com.evsavex.administrator.generalprinter.GcPayService";
     private static final String TAG = "GcSmartPos";
 
+    /**
+     * Told when a bound pay service goes away without disconnect having been called, for example
+     * because its process died. The binding stays in place, so the system may bring the service
+     * back, and the connect callback is then told again.
+     */
+    public interface DisconnectListener {
+        /** Called on the main thread, after the holder has been cleared. */
+        void onPayServiceLost();
+    }
+
     private ServiceConnection connection;
+    private volatile DisconnectListener disconnectListener;
 
     /**
      * Binds the pay service. The callback is told once the service is bound, on the main thread;
@@ -48,6 +60,10 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 SmartPosServiceHolder.setService(null);
+                DisconnectListener listener = disconnectListener;
+                if (listener != null) {
+                    listener.onPayServiceLost();
+                }
             }
         };
         boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -57,7 +73,7 @@
         return bound;
     }
 
-    /** Unbinds the service if it is bound, and clears the holder. */
+    /** Unbinds the service if it is bound, and clears the holder. The disconnect listener is not told. */
     public void disconnect(Context context) {
         if (connection != null) {
             context.unbindService(connection);
@@ -66,6 +82,14 @@
         SmartPosServiceHolder.setService(null);
     }
 
+    /**
+     * Sets who is told when the pay service is lost while bound; null stops the telling.
+     * Calling disconnect does not tell the listener.
+     */
+    public void setDisconnectListener(DisconnectListener listener) {
+        disconnectListener = listener;
+    }
+
     /** Whether the holder has a service whose binder is alive. */
     public boolean isConnected() {
         IGcPayInterface service = SmartPosServiceHolder.getService();
